While scanning, a nearby tag that is not saved yet keeps the signal strength and manufacturer data of its first sighting for as long as the process lives, and it is never forgotten. Somebody walking towards a tag sees no change, and tags that left long ago still count as known. Nearby tags should reflect their latest sighting. They should drop out when they fall silent for about half a minute, are sighted as saved devices, or scanning is disabled. Screens should also be able to ask which tags are around now, strongest signal first.

The nearby side of scanning rests on one map, `nearbyModels`, keyed by address. `onDeviceFound` looks the address up, and only if nothing is there and the manufacturer data parses does it build a `NearbyBluetoothModel` and fill in its address, name, tracking type, `rssi` and data. Every later sighting finds that model and skips the whole block. The comment on the map says the same: nothing removes or refreshes an entry, so the first reading is the one that observers keep getting.

That makes `rssi` close to useless, because signal strength is only interesting when it moves. Suppose a tag is first sighted at -90 and a few seconds later, with the phone next to it, at -48. Under the present lines the second sighting finds the cached model, leaves `rssi` at -90, and the timer hands observers -90 again. Under the new lines the same second sighting writes -48 into the model, so the next `onDeviceFound` carries -48.

The manufacturer data has the same problem. If a tag's advertised state changes between its first and a later sighting, the model still holds the first payload. The caller that turns a nearby model into an owned device probably reads that data, so a stale payload could matter beyond the list on the screen. Refreshing both fields together on each sighting is the natural cure, since both come from the same scan result.

I refresh the existing model in place instead of building a new one per sighting. Today observers receive the same instance every time for a given address, and a list screen may well rely on that to recognise an item it already holds. Building a fresh object on each advertisement would risk duplicates there, and it would also create needless garbage. Address, local name and tracking type are still set only once, when the model is created.

Refreshing means the manufacturer data is now parsed on every nearby sighting, where a cached model used to skip that. The saved branch already parses on each sighting, so this is work that the listener does anyway for other devices. A payload that does not parse needs care. Today a known address is still announced in that case, so I keep announcing it, update `rssi`, and leave the last good data in place. An unknown address with an unparseable payload still produces no model and no notification.

Next comes forgetting. To know that a tag has gone I need the time of its last sighting, so a second map, `nearbyLastSeen`, holds that per address. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network sets it, which would either expire everything at once or keep entries far too long. I keep the timestamp out of `NearbyBluetoothModel`, since it is bookkeeping of this registry and not something that consumers of the model need.

The limit is 30000 milliseconds. It has to be well above the 1000L used for the notification timer, and it must tolerate tags that advertise slowly or miss a few scan windows. The comparison is strict, so a tag last seen exactly 30000 ms ago stays and one seen 30001 ms ago goes. For example, a tag sighted at time 5000 and asked about at 36000 is 31000 ms old. The present map would still hold it, while the new code drops it.

I do the expiry lazily, when a sighting is recorded and when the nearby list is read, and not with a periodic job. Those are the two moments at which a stale entry could do harm or take up room. A timer would need its own start and stop rules tied to the scan, for no visible gain. Lazy expiry does mean that a few entries can linger in memory while nothing is scanned and nobody asks, but nobody can observe them in that state.

Two other events should remove an entry earlier. When a sighting goes down the saved branch, the device is owned and has no business among the nearby ones, so its entry goes there. A newly saved tag that connects at once may stop advertising and never reach that branch, and in that case the time limit catches it. The other event is `disableScan`, which the state receiver calls when the adapter turns off. With the scan released, none of the earlier sightings can be confirmed, so both maps are cleared.

The delayed notification has to follow suit. At present the timer lambda captures the model and announces it when it fires, whatever has happened in between. With entries now able to disappear, that could announce a tag that has just been recognised as saved, or one from before the adapter went off. I therefore look the model up by address when the posted block runs and return quietly if it is gone. If the entry was replaced meanwhile, observers get the current model, not the captured one.

For reading, a new `nearbyDevices` property drops stale entries and returns a new list sorted by descending `rssi`. With tags at -48, -90 and -63, it yields them in the order -48, -63, -90. A screen that opens while a scan is running can then fill itself at once, without waiting for the next announcements. Unlike `addressMap`, which returns the live map, it is a separate list, so callers cannot disturb the registry by changing it. The models inside are still the shared ones.

Locking deserves a word. The comment on `getInstance` says that the collections have no locking of their own. Sightings arrive on whatever thread the scan client uses, which I would have to check, while screens will probably read on the main thread. Iterating a `HashMap` during an insert can fail, and sorting by a field that changes halfway can break the sort. So both nearby maps and the in-place refresh are guarded by a lock on `nearbyModels`, and that comment now says so. The other collections stay as they are.

What callers can notice is limited but real. A tag that returns after more than 30000 ms of silence gets a new model instance, so observers should match nearby items by address; they probably do, but that still has to be checked. Such a tag also needs a payload that parses before it is announced again. Callers that hold devices obtained through `getDevice` are unaffected, because owned devices live in other maps that I do not touch.

A test should drive the listener with made-up scan results. It should pin down that a second sighting updates `rssi` and data on the same instance, and that an unparseable second payload updates only `rssi`. It should also check that an entry survives at 30000 ms and is gone at 30001 ms. Further cases are a saved sighting that removes the entry, a pending notification that stays silent after `disableScan`, and the strongest-first order. The elapsed clock needs to be controllable for the boundary case, which a platform test framework with a shadowed clock can provide.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -62,9 +63,13 @@
     companion object {
         private var instance: BLEManager? = null
 
+        // A nearby device that has not been sighted for longer than this counts as gone.
+        private const val NEARBY_TIMEOUT_MS = 30000L
+
         /**
          * Only creation is synchronized; the maps, observer list and flags below are plain
-         * collections and fields with no locking of their own.
+         * collections and fields with no locking of their own, except the two nearby maps, which
+         * are guarded by a lock on nearbyModels.
          */
         @JvmStatic @Synchronized fun getInstance(): BLEManager {
             if (instance == null) {
@@ -96,10 +101,13 @@
 
     /**
      * Keyed by address. An entry is made on the first sighting whose manufacturer data parses, and
-     * nothing in this class removes or refreshes it, so later sightings reuse the first rssi and
-     * data.
+     * later sightings refresh its rssi and data in place. It is dropped when the device falls
+     * silent, is sighted as a saved device, or scanning is disabled.
      */
     private val nearbyModels = HashMap<String, NearbyBluetoothModel>()
+
+    // Elapsed-realtime stamp of the last sighting, for the same addresses as nearbyModels.
+    private val nearbyLastSeen = HashMap<String, Long>()
 
     /**
      * Guards startScan against starting a second client scan. It is set just before the client
@@ -151,6 +159,16 @@
             }
 
             return devices
+        }
+
+    /**
+     * The unsaved devices sighted recently, strongest signal first. Each read builds a fresh list,
+     * but the models in it are the shared ones that later sightings refresh.
+     */
+    val nearbyDevices: List<NearbyBluetoothModel>
+        get() = synchronized(nearbyModels) {
+            dropStaleNearby()
+            nearbyModels.values.sortedByDescending { it.rssi }
         }
 
     /**
@@ -447,6 +465,8 @@
                     // every sighting.
                     if (DataModel.getInstance().sfObjectHelper.getSFObjectById(objectId) != null && device != null) {
                         Log.e("saved", "true")
+                        // An owned device no longer belongs among the nearby ones.
+                        forgetNearby(address)
                         device.setManufacturerData(AdvertisementParser.parseManufacturerData(result.getManuData()))
                         Log.d("onCharacteristicWrite==", address)
                         device.connect()
@@ -455,30 +475,29 @@
 
                     Log.e("saved", "new")
                     Log.d("onCharacteristicWrite==", "new=$address")
-                    // A model is created only when the manufacturer data parses. A cached model is
-                    // reused as is, so its rssi stays that of the first sighting.
-                    var bluetoothModel = nearbyModels.get(address)
-                    if (bluetoothModel == null && AdvertisementParser.parseManufacturerData(result.getManuData()) != null) {
-                        bluetoothModel = NearbyBluetoothModel()
+                    // The lambda runs only for an address that has no model yet; rssi and
+                    // manufacturer data are filled in by recordSighting on every sighting.
+                    val recorded = recordSighting(result) {
+                        val bluetoothModel = NearbyBluetoothModel()
                         bluetoothModel.address = address
                         bluetoothModel.localName = deviceName
                         bluetoothModel.trackingDeviceType = factory.trackingDeviceType
-                        bluetoothModel.rssi = result.getRssi()
-                        bluetoothModel.setManuData(AdvertisementParser.parseManufacturerData(result.getManuData()))
-                        nearbyModels.put(address, bluetoothModel)
+                        bluetoothModel
                     }
-                    if (bluetoothModel != null) {
-                        // Copied to a val so the timer lambda holds a fixed non-null reference.
-                        val finalBluetoothModel = bluetoothModel
+                    if (recorded) {
                         // The timer is keyed by the address with 1000L; when it fires, its
-                        // callback posts onDeviceFound for this model to every observer on the
-                        // main thread.
+                        // callback posts onDeviceFound to every observer on the main thread.
                         TimerUtil.getInstance().addTimer(
                             address, 1000L
                         ) { macAddress ->
                             ModelManager.getInstance().mainHandler.post {
+                                // Looked up only now, so a device forgotten in the meantime is
+                                // not announced.
+                                val currentModel = synchronized(nearbyModels) {
+                                    nearbyModels.get(address)
+                                } ?: return@post
                                 for (observer in observers) {
-                                    observer.onDeviceFound(finalBluetoothModel)
+                                    observer.onDeviceFound(currentModel)
                                 }
                             }
                         }
@@ -573,6 +592,7 @@
 
     /**
      * scanning is cleared before release(), so a later startScan is not blocked by the guard.
+     * The nearby devices are forgotten, since no scan confirms them any more.
      */
     fun disableScan() {
         // Does nothing when init() has not been called; the state receiver calls this when the
@@ -580,6 +600,49 @@
         val bluetoothClientManager = clientManager ?: return;
         scanning = false;
         bluetoothClientManager.release();
+        synchronized(nearbyModels) {
+            nearbyModels.clear()
+            nearbyLastSeen.clear()
+        }
+    }
+
+    /**
+     * Creates or refreshes the nearby model of the sighted address. Returns false when the address
+     * has no model and its manufacturer data does not parse.
+     */
+    private fun recordSighting(result: BleScanDevice, createModel: () -> NearbyBluetoothModel): Boolean {
+        val address = result.getAddress()
+        val manuData = AdvertisementParser.parseManufacturerData(result.getManuData())
+        synchronized(nearbyModels) {
+            dropStaleNearby()
+            var model = nearbyModels.get(address)
+            if (model == null) {
+                if (manuData == null) return false
+                model = createModel()
+                nearbyModels.put(address, model)
+            }
+            model.rssi = result.getRssi()
+            // Data that does not parse leaves the last good data in place.
+            if (manuData != null) {
+                model.setManuData(manuData)
+            }
+            nearbyLastSeen.put(address, SystemClock.elapsedRealtime())
+        }
+        return true
+    }
+
+    private fun forgetNearby(address: String) {
+        synchronized(nearbyModels) {
+            nearbyModels.remove(address)
+            nearbyLastSeen.remove(address)
+        }
+    }
+
+    // Callers must hold the lock on nearbyModels.
+    private fun dropStaleNearby() {
+        val now = SystemClock.elapsedRealtime()
+        nearbyLastSeen.values.removeAll { now - it > NEARBY_TIMEOUT_MS }
+        nearbyModels.keys.retainAll(nearbyLastSeen.keys)
     }
 
     /**
